The start-advert test reads the started-service queue only once, right after the main screen opens, and takes whatever comes first as the advert download. If start-up launches any other service first, the test fails with a misleading class-name mismatch. If the download service is started a looper tick after the main screen, it crashes with a NullPointerException. The test should wait for the download service the way it already waits for activities, skip unrelated services, and fail with a readable message naming what was started instead. It should also check that exactly the one advert it published is handed over.

The test publishes one advert on the stand-in server for employees of type 1. It then builds a `StartActivity` and waits for the main screen with `nextActivity()`. That helper idles the main looper in 50 ms steps, up to 300 times, and returns the first started activity it sees. Right after that, the test calls `shadowOf(app).getNextStartedService()` exactly once and asserts that the result is an `AdvertDownloadService` intent.

That single read makes two assumptions the code does not guarantee. The first is that the download service has already been started by the moment `MainActivity` shows up in the activity queue. The second is that it is the oldest entry in the service queue. Robolectric's started-service queue is FIFO and shared by the whole application. Any service the start-up path launches before the download sits in front of it. The test's `setUp` also grants location and storage permissions, so the download is probably not alone in the background work that start-up launches. If the download is kicked off from a callback that runs a tick after the activity start, the queue is still empty when the test reads it.

Take two concrete queues. First, suppose the queue holds a location-type service followed by `AdvertDownloadService`. Today `getNextStartedService()` returns the first one, and the `assertEquals` fails with that other class name. The failure message reads like a wrong download, when in fact the download is right behind it. Second, suppose the queue is empty at the moment of the read and the download arrives after one more idle. Today `download` is null, and `download.getComponent()` throws a NullPointerException that says nothing about services at all.

What I want is a counterpart to `nextActivity()` for services, with the same waiting budget: idle 50 ms, look, and sleep 10 ms, for at most 300 rounds. It differs in two ways. It takes the expected service class, and it drains the queue on each round. Intents of other classes are passed over and remembered as they come. The first intent whose component class name equals the wanted class is returned. If the budget runs out, it throws an `AssertionError` that names the wanted class and lists the components it saw instead. With that, the first example returns the download intent after skipping one entry, and the second returns it on a later round instead of crashing.

I considered simply wrapping the existing single read in a loop until it is non-null. That fixes the timing case but not the ordering case. It would still hand the first unrelated service to `assertEquals`. I also considered clearing the service queue before the first `StartActivity` is built. That does nothing for services started during start-up itself, which is exactly where the download comes from. Filtering by class while draining handles both.

Services queued after the download stay in the queue, because the helper stops as soon as it finds its target. Nothing later in this test reads services, so that leaves the rest of the flow alone. An intent without a component, such as an implicit intent, cannot be the download. The helper checks `getComponent()` for null before comparing, and it records such an intent as its `String.valueOf` form, so it cannot throw on one. I keep the expected name coming from `AdvertDownloadService.class.getName()`, so the comparison is the same one the current `assertEquals` makes.

The sleep with its `InterruptedException` handling would now appear twice. I move it into a small static `pause()` helper that both loops call. It keeps the behaviour unchanged: a 10 ms sleep, and an `AssertionError` wrapping the interruption. `nextActivity()` still returns null on timeout, as it does today, so the later `assertNotNull(target)` keeps its meaning.

While touching that spot, I sharpen what the test checks about the handed-over set. Today it only reads `list.get(0).getImgUrl()`. A missing extra therefore shows up as a NullPointerException, and an extra, stale advert would go unnoticed. The `setUp` puts exactly one advert into every type-1 set. So the test should assert that the `"list"` extra is present and holds one entry, and only then check that its image is `"advert/mine.png"`. If the service were given an empty list, the current code would throw an IndexOutOfBoundsException. The new assertions report the size mismatch instead.

The new helper needs `ArrayList` for the seen components, so `java.util.ArrayList` joins the existing `java.util.List` import. The rest of the test stays as it is. That covers `AdvertTool.onCacheDone()`, the second start, the countdown check on `"10"`, the tap on the image's parent, and the assertions on the `MainActivity` target with `MAIN_TAB_ME`. Each of the other checks remains as strict as before. The download-class assertion now lives inside the helper's comparison, backed by its failure message.

What the test then pins down is this. An `AdvertDownloadService` is started at some point while the main screen opens, whatever else is started around it. It carries exactly the one advert this test published, with its image path. Once the cache is marked done, the next start shows the popup and opens the Me tab.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,22 +77,48 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         return null;
+    }
+
+    /**
+     * The next started service of the given class, waited for as {@link #nextActivity()} waits;
+     * services of other classes started before it are passed over.
+     */
+    private Intent nextService(Class<?> service) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                    next = shadowOf(app).getNextStartedService()) {
+                if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                    return next;
+                }
+                others.add(String.valueOf(next.getComponent() != null ? next.getComponent() : next));
+            }
+            pause();
+        }
+        throw new AssertionError(service.getName() + " was not started; started instead: " + others);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
     public void newAdvertIsCachedFirstThenShownAndOpensItsTarget() {
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(AdvertDownloadService.class.getName(), download.getComponent().getClassName());
+        // other services may be started around it, and it may come a tick after the main screen
+        Intent download = nextService(AdvertDownloadService.class);
         List<AdvertInfo> list = download.getParcelableArrayListExtra("list");
+        assertNotNull(list);
+        assertEquals(1, list.size());
         assertEquals("advert/mine.png", list.get(0).getImgUrl());
         // what the download service does once every image of the set is in
         AdvertTool.onCacheDone();
